The favorite-location editor tests always open the editor with the rider at Bryant Park. Because of that, nothing covers an editor that opens outside the service area, where saving should be disabled from the start.

The service-area test checks only one direction: moving out of the area disables saving. It never checks that moving back in offers saving again.

Nothing checks that leaving the editor without saving keeps the favorites and the list unchanged.

Tests should be able to choose where the rider stands when the editor opens, and should cover these three cases. Regressions in them would otherwise go unnoticed.

Today `openEditor` grants fine location, calls `Device.placeAt(40.7537, -73.9830)`, clicks the list's add button and builds the editor from the started intent. The position is written into the helper. Every test that opens the editor from the add button therefore starts at the same point. That point lies inside the rectangle that `savingIsOfferedOnlyInsideTheServiceArea` installs.

The only way a test can reach an outside position is to move the camera after the editor is up. So the editor's first evaluation of the service area, made for the position it opens at, always sees an inside point. That first evaluation is never tested with an outside result. A bug where the editor only re-checks on camera moves, and leaves save enabled when it opens outside, would pass every current test.

The same test stops once save is disabled. It moves the camera to 40.7127, -74.0134 and asserts that save is disabled and reads "Outside the service area". It never moves back. If the editor disabled save permanently once it left the area, or kept the "Outside the service area" text after re-enabling, nothing would notice.

The third gap is cancellation. The first test covers saving: it waits for `isFinishing`, checks `RESULT_OK`, reads the saved favorite and hands the result to the list. The refusal test covers bad names, but there the screen stays open. No test leaves the editor by going back after typing a perfectly valid name. If the editor saved the typed name on exit, or returned `RESULT_OK`, the list would gain a row nobody asked for.

I want the starting position to become something a test can choose, keeping Bryant Park as the default. I keep `openEditor(FavoritesActivity)` as it is for its callers and add an overload that takes a latitude and longitude. The one-argument form delegates to it with two constants holding 40.7537 and -73.9830. The constants also serve as the "move back inside" target, so the same numbers are not repeated.

The two-argument overload does the existing work, passing its arguments to `Device.placeAt`. The javadoc that described Bryant Park currently sits, oddly, on the `editorIntent` field. It moves to the delegating overload, which is where it is true. The field gets a comment saying what it holds.

I considered calling `Device.placeAt` a second time inside a test after `openEditor`. That would not work: the helper's comment says the device is placed before the add click so that the editor starts at that position. Only placing it before the click tests the opening evaluation. The overload is the smallest way to do that without copying the permission grant and the intent capture into a new test.

The rectangle setup in `savingIsOfferedOnlyInsideTheServiceArea` is needed by the new outside-start test too. Rather than copy four nested `LatLng` constructions, I move it into a static helper that installs the rectangle and returns the `ServiceAreaRepository`. Each test still owns its own try/finally reset. Setting areas is app-wide, and the reset has to run even when an assertion fails in that particular test. The comment about the rectangle's bounds moves with the code onto the helper. The comment that `finally` resets the areas stays where it is.

For the return-inside check, I move the camera back to Bryant Park with zoom 17, matching the existing calls. I then assert that save is enabled and reads "Set location", without a wait. The existing comment says the outside check expects save disabled without any wait, which means the editor updates the button as soon as the camera moves. The return path should behave the same way, and asserting it immediately keeps that promise symmetric.

For the outside-start test, I open the editor at 40.7127, -74.0134 and wait for the address label to fill, as the other tests do. I then assert that save is disabled and reads "Outside the service area". Under the present helper this case cannot be written: the editor would start at 40.7537, which is above the 40.74 lower bound. Under the new overload, latitude 40.7127 is below 40.74, so the first center is outside. The test then moves to Bryant Park and expects save to be offered, which ties both directions together in one more place.

The cancellation test first counts custom favorites. The repository is app-wide, so an absolute expectation could be fragile, while "unchanged" is what matters. It also counts the list's rows after setup. It opens the editor, waits for the Bryant Park address "42nd St & 6th Ave, New York, NY 10018" and types "Office". That is the same name the save test accepts, so a refused name cannot be what keeps it from being saved.

It then calls `onBackPressed` and waits for `isFinishing`. It asserts `RESULT_CANCELED`, which is also what an activity reports when nobody set a result, and it asserts that the custom count is unchanged. Finally it delivers the result to the list by hand, as the save test does, resumes the list and checks that the row count is the same as before. The result intent may be null here, and `receiveResult` simply passes it through.

The header comment lists what the suite checks. I extend it to mention backing out, opening outside the area, and saving being enabled again once the center returns inside, so that it stays accurate.

No existing check is loosened. The three existing tests that use `openEditor` still call it with one argument and get the same Bryant Park start. `savingIsOfferedOnlyInsideTheServiceArea` keeps its two assertions and gains a third. No import is needed: `ServiceAreaRepository`, `AccountCacheHolder`, `ListView`, `ActivityController` and `Activity` are all already imported.

@@ -3,9 +3,10 @@
  * and the device placed first. The editor turns the map's center into the address label; the tests
  * poll that label until it settles, and moving the camera changes it. One test searches, picks a
  * suggestion, saves, and hands the result back to the list. Others check that bad names are
- * refused, that the home favorite is edited in place from its row, and that saving is disabled
- * outside a service area. The favorites repository is app-wide state that the tests seed before an
- * action and read after it.
+ * refused, that backing out of the editor saves nothing, that the home favorite is edited in place
+ * from its row, and that saving is disabled outside a service area, whether the editor opens there
+ * or the camera is moved there, and enabled again once the center returns inside. The favorites
+ * repository is app-wide state that the tests seed before an action and read after it.
  */
 package via.rider.activities;
 
@@ -81,17 +82,25 @@
         return ((TextView) activity.findViewById(R.id.tvFavoriteAddress)).getText().toString();
     }
 
+    /** The intent the favorites list started for the editor, kept so the list can receive its result. */
+    private Intent editorIntent;
+
+    /** Bryant Park, where the rider stands unless a test opens the editor somewhere else. */
+    private static final double BRYANT_PARK_LAT = 40.7537, BRYANT_PARK_LNG = -73.9830;
+
     /** Opens the editor as the favorites list's add button does, with the rider at Bryant Park. */
-    private Intent editorIntent;
-
-    /**
-     * Grants location and places the device before the add click, so the editor starts at that
-     * position; the started intent is kept in editorIntent so the list can later receive the
-     * editor's result for it.
-     */
     private FavoritePickupDropoffActivity openEditor(FavoritesActivity list) {
+        return openEditor(list, BRYANT_PARK_LAT, BRYANT_PARK_LNG);
+    }
+
+    /**
+     * Grants location and places the device at the given position before the add click, so the
+     * editor starts at that position; the started intent is kept in editorIntent so the list can
+     * later receive the editor's result for it.
+     */
+    private FavoritePickupDropoffActivity openEditor(FavoritesActivity list, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Device.placeAt(40.7537, -73.9830);
+        Device.placeAt(latitude, longitude);
         list.findViewById(R.id.toolbar_add_favorite).performClick();
         editorIntent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(FavoritePickupDropoffActivity.class, editorIntent).setup().get();
@@ -192,6 +201,33 @@
     }
 
     @Test
+    public void backingOutOfTheEditorSavesNothingAndLeavesTheListAsItWas() {
+        // Counted before the editor opens; the repository is app-wide, so what must hold is that
+        // the count does not change.
+        int customBefore = favorites.getCustomFavorites(true).size();
+        ActivityController<FavoritesActivity> listController = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ListView list = listController.get().findViewById(R.id.custom_favorites_list);
+        int rowsBefore = list.getAdapter().getCount();
+        FavoritePickupDropoffActivity activity = openEditor(listController.get());
+        BackendRule.waitFor(() -> address(activity).equals("42nd St & 6th Ave, New York, NY 10018"));
+
+        // A valid name is typed, so that only leaving the screen, not a refused name, keeps the
+        // favorite from being saved.
+        ((EditText) activity.findViewById(R.id.etFavoriteName)).setText("Office");
+        activity.onBackPressed();
+        BackendRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(customBefore, favorites.getCustomFavorites(true).size());
+
+        // The cancellation is delivered to the list by hand, as in the save test, and the list
+        // then still shows the same rows.
+        shadowOf(listController.get()).receiveResult(editorIntent, Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultIntent());
+        listController.resume();
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+    }
+
+    @Test
     public void editingHomeFromItsRowMovesItAndSwapsTheRow() {
         // Seeded with the name Home; the asserts below read it back through getHomeFavorite.
         favorites.add(new SerializableFavorite(40.7506, -73.9935, "7th Ave & W 32nd St, New York, NY 10001", 2, "Home"));
@@ -217,14 +253,22 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    @Test
-    public void savingIsOfferedOnlyInsideTheServiceArea() {
+    /**
+     * Installs one rectangle spanning latitude 40.74 to 40.78 and longitude -74.0 to -73.96 as the
+     * only service area; the default starting point 40.7537, -73.9830 lies inside it. Callers
+     * reset the areas in a finally block.
+     */
+    private static ServiceAreaRepository installRectangleServiceArea() {
         ServiceAreaRepository areas = AccountCacheHolder.getInstance().getServiceAreaRepository();
-        // One rectangle spanning latitude 40.74 to 40.78 and longitude -74.0 to -73.96; the
-        // starting point 40.7537, -73.9830 lies inside it.
         areas.updateServiceAreasResponse(new ServiceAreaResponse(List.of(new ServiceArea(List.of(new via.rider.frontend.entity.location.LatLng(40.74, -74.0),
                 new via.rider.frontend.entity.location.LatLng(40.74, -73.96), new via.rider.frontend.entity.location.LatLng(40.78, -73.96),
                 new via.rider.frontend.entity.location.LatLng(40.78, -74.0))))));
+        return areas;
+    }
+
+    @Test
+    public void savingIsOfferedOnlyInsideTheServiceArea() {
+        ServiceAreaRepository areas = installRectangleServiceArea();
         // finally resets the areas, because the repository is app-wide and would otherwise carry
         // into later tests.
         try {
@@ -236,8 +280,32 @@
             // check that follows expects save to be disabled without any wait.
             map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7127, -74.0134), 17));
             assertTrue(!save.isEnabled() && save.getText().toString().equals("Outside the service area"));
+            // Moving back to the starting point puts the center inside again, so save is offered
+            // again with its usual label, also without any wait.
+            map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BRYANT_PARK_LAT, BRYANT_PARK_LNG), 17));
+            assertTrue(save.isEnabled() && save.getText().toString().equals("Set location"));
         } finally {
             areas.updateServiceAreasResponse(null);
         }
     }
+
+    @Test
+    public void anEditorOpenedOutsideTheServiceAreaStartsWithSavingDisabled() {
+        ServiceAreaRepository areas = installRectangleServiceArea();
+        // finally resets the areas, because the repository is app-wide and would otherwise carry
+        // into later tests.
+        try {
+            // Latitude 40.7127 is below 40.74, so the editor's first center is already outside the
+            // area and no camera move is involved.
+            FavoritePickupDropoffActivity activity = openEditor(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), 40.7127, -74.0134);
+            TextView save = activity.findViewById(R.id.set_favorite_button);
+            BackendRule.waitFor(() -> !address(activity).isEmpty());
+            assertTrue(!save.isEnabled() && save.getText().toString().equals("Outside the service area"));
+            // Moving into the area offers saving, as for an editor that started inside.
+            map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BRYANT_PARK_LAT, BRYANT_PARK_LNG), 17));
+            assertTrue(save.isEnabled() && save.getText().toString().equals("Set location"));
+        } finally {
+            areas.updateServiceAreasResponse(null);
+        }
+    }
 }
